This fragment screen base class shows its loading area when it is created, and a subclass has no way to leave that state. The content, loading and empty containers are all private. The only public switch, showLoading, keeps the loading area visible and hides the empty area. A screen that has finished loading cannot reveal its content, and a screen with nothing to show cannot show an empty view of its own. Subclasses need a supported way to switch between the loading, content and empty areas, supply a custom empty view, and learn which area is current.

Today onCreate inflates the frame layout, and initViews looks up contentContainer, loadingContainer, emptyContainer, dividerView and rootLayout. initLoading then calls showLoading. That method sets emptyContainer to GONE and loadingContainer and dividerView to VISIBLE. It also places the BottomBarView root view inside loadingContainer, but only when that view has no parent yet.

The comment in onCreate says plainly that nothing hides the loading area afterwards, and that it stays visible until a subclass changes it. Every one of those fields is private, though, so a subclass cannot change anything. The base class only knows how to move into the loading state.

emptyContainer is the clearest sign of the gap. Its only use is being hidden in showLoading. The field still carries @SuppressWarnings("unused"), which reads as if someone planned a use that never arrived. I want to finish that idea rather than leave subclasses to dig the containers out by view id themselves.

The base class will get three states: loading, content and empty. Each gets a public method that sets the three containers consistently.

showLoading stays as it is, with one addition: it records the loading state at the end. The visible behaviour after onCreate therefore does not change. The loading area is still up, and the empty area is still gone.

showContent sets loadingContainer and emptyContainer to GONE and contentContainer to VISIBLE.

showEmpty sets loadingContainer and contentContainer to GONE and emptyContainer to VISIBLE.

I leave dividerView alone in the two new states. showLoading makes it visible, and I cannot tell from this class alone whether it belongs to the loading area or to the page frame. Hiding it on a guess could break screens that rely on it.

showLoading also does not touch contentContainer. That keeps its current behaviour for every caller that uses it today. As a result, moving from empty back to loading leaves the content hidden until showContent is called, which is the natural next step once loading ends.

For custom empty views I add showEmpty(View) and showEmpty(int). The view variant clears emptyContainer, adds the given view and then switches to the empty state. It gives the view MATCH_PARENT LinearLayout params only when the view has none, so a caller's explicit params survive.

The resource variant inflates with emptyContainer as the parent and attachToRoot set to false. That keeps the layout params from the XML, unlike the null-root inflate in setContentView(int), whose comment notes that it drops them.

Replacing the children is a deliberate choice. If the frame layout ships a default empty view inside emptyContainer, a custom one replaces it rather than being stacked under it. The plain showEmpty() leaves whatever is already there.

A view that already has a parent other than emptyContainer will still throw from addView, as any ViewGroup does. I do not hide that.

To let subclasses know where they are, I keep a private PageState field, exposed through getPageState. The enum PageState, with values LOADING, CONTENT and EMPTY, is public and nested in the class, so subclasses can compare against it without another file.

All state changes go through a private setPageState. It skips work when the state does not change, and otherwise calls a protected onPageStateChanged(previous, current) hook that does nothing by default. Subclasses can use it to start or stop animations or refresh data.

The hook fires once from within super.onCreate, with previous as null and current as LOADING, because initLoading runs there. A subclass that overrides the hook must therefore not depend on its own fields being set up in its own onCreate. That is the usual rule for callbacks made during super.onCreate, but it is worth knowing.

I considered an alternative the code seems to hint at: making the container fields protected and letting subclasses set visibility themselves. That spreads the three-way consistency rules over every screen. It would also tie subclasses to field names that are now private, and it still leaves the empty container with no clear owner. Keeping the switching in one place matches how showLoading is already written.

Another option was to make setContentView hide the loading area automatically. But content is usually set in onCreate before any data arrives, so that would hide the spinner at the wrong moment. It would also contradict the documented behaviour that the loading area stays visible after onCreate.

One consequence needs saying. The helper view from BottomBarView lives inside loadingContainer, so hiding that container in the content and empty states hides the helper too. Given the comment on loadingContainer, which calls it the loading and error container, that is probably intended: the helper acts as the loading and error indicator. A title set through setTitle is still stored on the helper and appears again whenever showLoading is called.

Here is a first example. A subclass calls setContentView with its layout in onCreate, then calls showContent when its data arrives. Under the present code it cannot do that at all: loadingContainer stays VISIBLE over or beside the content for the life of the screen. Under the new code, loadingContainer and emptyContainer become GONE and contentContainer becomes VISIBLE. getPageState returns CONTENT, and the hook runs with LOADING as previous and CONTENT as current.

A second example: the same screen finds no data and calls showEmpty with a layout id. emptyContainer is cleared and receives the inflated view with its XML params. It becomes VISIBLE while loadingContainer and contentContainer become GONE, and getPageState returns EMPTY. Calling showEmpty() again right after changes no visibility and does not fire the hook, because the state is already EMPTY.

I also update the comments these changes would make false. The file header says the loading area is left visible after onCreate, which stays true, but it should now say how to leave that state. The onCreate comment claims nothing hides the loading area. I drop the stale unused suppression on emptyContainer, since the class now really fills and shows that container.

A test should cover the following:
- State and visibilities right after onCreate: loading, loading area visible, empty area gone.
- showContent and showEmpty each leave exactly the expected container visible.
- The hook fires once per real transition, with the right previous value.
- A custom empty view replaces earlier children instead of adding to them.
- A view with its own layout params keeps them.
- Calling showLoading repeatedly still adds the helper view only once.

@@ -3,6 +3,9 @@
  * containers and bottom bar helper in onCreate. The differences are that it hides the window
  * title, sends titles to the helper instead of the action bar, and leaves the loading area visible
  * after onCreate. setContentView calls from subclasses are appended into contentContainer.
+ * Subclasses switch between the loading, content and empty areas with showLoading, showContent
+ * and showEmpty; the current area is available from getPageState and changes are reported to
+ * onPageStateChanged.
  * Requesting the window feature has to happen before any content is set, which is why it comes
  * first in onCreate.
  */
@@ -22,12 +25,20 @@
 import app.view.BottomBarView;
 
 public class BaseFragmentActivity extends FragmentActivity {
+    /**
+     * Which of the page areas is currently shown.
+     */
+    public enum PageState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
     private LinearLayout contentContainer;
     protected LayoutInflater layoutInflater;
     // 加载中及错误提示容器
     private LinearLayout loadingContainer;
     // 无内容容器
-    @SuppressWarnings("unused")
     private LinearLayout emptyContainer;
 
     private BottomBarView pageHelper;
@@ -40,6 +51,8 @@
 
     @SuppressWarnings("unused")
     private RelativeLayout rootLayout;
+
+    private PageState pageState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +64,7 @@
         super.setContentView(LayoutIds.activityLayout);
         initViews();
         // Nothing here hides the loading area afterwards, so it stays visible until a subclass
-        // changes it.
+        // calls showContent or showEmpty.
         initLoading();
     }
 
@@ -64,6 +77,29 @@
         activity = this;
         layoutInflater = LayoutInflater.from(this);
         pageHelper = new BottomBarView(this);
+    }
+
+    /**
+     * Returns the page area that is currently shown.
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    private void setPageState(PageState state) {
+        if (pageState == state) {
+            return;
+        }
+        PageState previous = pageState;
+        pageState = state;
+        onPageStateChanged(previous, state);
+    }
+
+    /**
+     * Hook for subclasses, called whenever the shown page area changes; does nothing by default.
+     * It is first called from onCreate with a null previous state.
+     */
+    protected void onPageStateChanged(PageState previous, PageState current) {
     }
 
 
@@ -119,6 +155,50 @@
         if (helperView.getParent() == null) {
             loadingContainer.addView(helperView);
         }
+        setPageState(PageState.LOADING);
+    }
+
+    /**
+     * Hides the loading and empty areas and shows the content set through setContentView.
+     */
+    public void showContent() {
+        loadingContainer.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.GONE);
+        contentContainer.setVisibility(View.VISIBLE);
+        setPageState(PageState.CONTENT);
+    }
+
+    /**
+     * Hides the loading and content areas and shows the empty area as it currently is.
+     */
+    public void showEmpty() {
+        loadingContainer.setVisibility(View.GONE);
+        contentContainer.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.VISIBLE);
+        setPageState(PageState.EMPTY);
+    }
+
+    /**
+     * Replaces the empty area's children with the given layout and shows the empty area.
+     */
+    public void showEmpty(int layoutResID) {
+        // Inflating against emptyContainer keeps the layout params from the XML.
+        showEmpty(layoutInflater.inflate(layoutResID, emptyContainer, false));
+    }
+
+    /**
+     * Replaces the empty area's children with the given view and shows the empty area.
+     */
+    public void showEmpty(View view) {
+        emptyContainer.removeAllViews();
+        // Layout params the caller already set are kept.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
+                    android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                    android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        emptyContainer.addView(view);
+        showEmpty();
     }
 
 
